ReplacingExternalCredentialsProvider can only stand in for a single credentials name. Anyone who wants to look at the accounts as they would be after several changes, for example a rename where the old name is gone and the new one exists, has to wrap one provider in another for each name. Please let one provider take any number of replacements, given together as a map keyed by credentials name, where a null replacement still makes that account appear absent. Each entry needs the same consistency checks as today. Creating a provider for a single name must keep working unchanged.

The class keeps one credentials name and one replacement in two separate fields, and the lookup compares the requested name with that one field. On a match it returns the replacement, and otherwise it asks the underlying provider. The limit to one name is therefore built into the state itself and is not just a matter of how the constructor is called. A rename shows the gap well, because it touches two names at once: the old one should look absent and the new one should resolve to the new data.

Nesting does work today, since the class implements the same interface it wraps. But it costs one object per name, each lookup may walk through the whole chain, and if the same name is wrapped twice the outermost layer silently wins. A single map from name to replacement expresses the intent directly and gives each name exactly one entry. I prefer it to a list of ExternalCredentials objects, because a list has nowhere to put the name of an account that should appear absent: a null element carries no name.

The two fields become one map, and a second constructor accepts such a map. ExternalCredentialsService declares a ReplacingExternalCredentialsProvider variable and also takes one as a parameter, so the existing three-argument constructor has to stay. It now delegates with Collections.singletonMap, which matters because that method accepts a null value, and also a null key. A null replacement is documented as allowed, and a null name should still reach the assertion instead of failing somewhere else first. The new constructor copies the map into a HashMap, so a caller who alters their own map later cannot slip in an entry that was never checked. HashMap also tolerates nulls, which several other map types would not.

The checks move into a loop over the entries: every key must be non-null, and every non-null value must carry the same name as its key. The message text stays as it is, so a mismatch in the single-name case reads the same as before. An empty map passes the loop without any check and gives a provider that simply forwards everything, which seems a sensible meaning for no replacements.

The lookup needs some care. Calling get on the map and testing the result for null would confuse "replaced by nothing" with "not replaced", and an account that is meant to be absent would reappear from the underlying provider. I therefore ask containsKey first and return whatever is stored, null included. A request for a null name finds no key, because null keys are rejected during construction, so it still goes to the underlying provider just as it does with the present Objects.equals comparison.

Take an underlying provider that knows "old-repo", and a wish to rename it to "new-repo". With the present lines, a provider built for "old-repo" and null returns null for "old-repo", but a request for "new-repo" goes to the underlying provider, which does not have it yet. With the map holding "old-repo" to null and "new-repo" to an ExternalCredentials whose credentialsName is "new-repo", the first request returns null and the second returns that object. A request for "other" matches neither key and is forwarded. The three-argument form with "old-repo" and null answers all three requests as it does now.

Tests should pin down that two-entry rename case, including that the null entry hides an account the underlying provider does know. They should also cover a map entry whose key differs from the credentialsName of its value, a null key, and a change to the caller's map after construction that must have no effect. One test through the three-argument constructor should confirm that the delegation keeps both the null replacement and the name check. The comments on the class and its fields speak of a single replacement, so their wording has to follow.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.accounts;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.IExternalCredentialsProvider;
@@ -9,19 +11,16 @@
 
 /**
  * Simple implementation of {@link IExternalCredentialsProvider} which replaces
- * one external credentials (i.e. the one that belongs to a certain credentials
- * name) with a given replacement.
+ * one or more external credentials (i.e. those that belong to certain
+ * credentials names) with given replacements.
  */
 public class ReplacingExternalCredentialsProvider implements IExternalCredentialsProvider {
 
-	/** The provider for providing all external credentials except for {@link #externalCredentialsReplacement}. */
+	/** The provider for providing all external credentials except for those in {@link #externalCredentialsReplacements}. */
 	private final IExternalCredentialsProvider underlyingExternalCredentialsProvider;
 	
-	/** The credentials name for which {@link #externalCredentialsReplacement} is replacing the original value.*/
-	private final String credentialsName;
-	
-	/** The replacing external credentials which is returned if the external credentials with name {@link #credentialsName} is requested.*/
-	private final ExternalCredentials externalCredentialsReplacement;
+	/** Maps each replaced credentials name to the external credentials returned for it, which can be null.*/
+	private final Map<String, ExternalCredentials> externalCredentialsReplacements;
 
 	/**
 	 * Constructor.
@@ -33,25 +32,39 @@
 			IExternalCredentialsProvider underlyingExternalCredentialsProvider,
 			String credentialsName,
 			ExternalCredentials externalCredentialsReplacement) {
+		this(underlyingExternalCredentialsProvider,
+				Collections.singletonMap(credentialsName, externalCredentialsReplacement));
+	}
+
+	/**
+	 * Constructor for replacing any number of external credentials.
+	 * 
+	 * @param externalCredentialsReplacements
+	 *            the replacements by credentials name, whose values can be null.
+	 */
+	public ReplacingExternalCredentialsProvider(
+			IExternalCredentialsProvider underlyingExternalCredentialsProvider,
+			Map<String, ExternalCredentials> externalCredentialsReplacements) {
 		this.underlyingExternalCredentialsProvider = underlyingExternalCredentialsProvider;
-		this.credentialsName = credentialsName;
-		this.externalCredentialsReplacement = externalCredentialsReplacement;
+		this.externalCredentialsReplacements = new HashMap<>(externalCredentialsReplacements);
 		
 		// The name must be non-null, and a non-null replacement must carry the same name, so
 		// lookups by that name return consistent data.
-		CCSMAssert.isNotNull(credentialsName);
-		CCSMAssert.isTrue(this.externalCredentialsReplacement == null || credentialsName.equals(externalCredentialsReplacement.credentialsName), "Replacement must be null or the account names must be equal.");
+		for (Map.Entry<String, ExternalCredentials> replacement : this.externalCredentialsReplacements.entrySet()) {
+			CCSMAssert.isNotNull(replacement.getKey());
+			CCSMAssert.isTrue(replacement.getValue() == null || replacement.getKey().equals(replacement.getValue().credentialsName), "Replacement must be null or the account names must be equal.");
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ExternalCredentials getExternalCredentials(
 			String credentialsName) throws StorageException {
-		// For the replaced name, the replacement is returned even when null, which makes that
-		// account appear absent. A null request never matches because credentialsName is non-null,
+		// For a replaced name, the replacement is returned even when null, which makes that
+		// account appear absent. A null request never matches because replaced names are non-null,
 		// so it goes to the underlying provider.
-		if (Objects.equals(this.credentialsName, credentialsName)) {
-			return externalCredentialsReplacement;
+		if (externalCredentialsReplacements.containsKey(credentialsName)) {
+			return externalCredentialsReplacements.get(credentialsName);
 		} else {
 			return underlyingExternalCredentialsProvider
 					.getExternalCredentials(credentialsName);
